The rating request is too pushy for users who keep postponing it. Today each "remind me later" brings the rating screen back exactly one day later, and this repeats forever: someone who never wants to rate but avoids saying so is asked again every day. Postponing should back off instead: the wait should grow with each postponement, and after a few postponements the app should stop asking. The rating screen should also be able to find out whether postponing is still possible, so it can decide whether to offer that choice at all.

Right now the helper counts app starts and records the time of the first start. Once the count reaches APP_STARTS_BEFORE_FEEDBACK and TIME_BEFORE_FEEDBACK has passed since that first start, appStarted opens RatingActivity and sets KEY_FEEDBACK_WAS_REQUESTED so the screen is not shown again. The only way back is remindLater, which RatingActivity calls. It clears the flag and moves the first start date to now minus TIME_BEFORE_FEEDBACK plus REMIND_ME_LATER_TIME, which puts the seven-day threshold exactly one day ahead.

That is where the weakness is. remindLater has no memory. The start count never goes down, so after the first request it always meets the threshold, and after a postponement only the date matters. A user who postpones every time gets the rating screen on the first start after each one-day window, with no limit. Nothing in the file tells the first postponement apart from the twentieth.

What I want is a backoff with a cap, and it needs one new piece of stored state: how many times the user has postponed. I store it under a new key, KEY_FEEDBACK_REMINDERS, built the same way as the other keys from CLASS_NAME. Adding a key does not change the meaning of the existing ones. Installs that already have data just read the default of 0 and start with a fresh set of postponements. That seems fair, since those users have never seen the new behaviour.

The delay doubles with every postponement. REMIND_ME_LATER_TIME stays the base of one day. A small helper shifts it left by reminders minus one, so the first postponement waits one day, the second two and the third four. The shift works on a long, so there is no int overflow risk like the one the comment on TIME_BEFORE_FEEDBACK warns about. Four days is also smaller than TIME_BEFORE_FEEDBACK, so the first start date set by remindLater stays in the past. That does not matter for correctness, though: the comparison in isAppInstalledForALongTime only cares about the difference.

For the cap I use MAX_FEEDBACK_REMINDERS of 3. remindLater first increments the count and reads back the committed value. This follows incrementAppStartsCount, which commits synchronously and then reads. If the new count is above the maximum, remindLater returns without touching anything else. This works because appStarted has already set the request flag to true right after starting RatingActivity. So when remindLater declines to clear it, the request stays blocked for good, just like a user who closes the rating screen without postponing. I get "stop asking" without a second flag and without touching isNeedToRequestFeedback, which keeps the start-counting logic as it is.

I also considered another way to stop asking: raise the required start count, or push the first start date far into the future after the last reminder. Both would blur what those values mean, and a far-future date is a magic number in disguise. Leaving the existing flag set says exactly what happened: feedback was requested and will not be requested again.

The rating screen should also be able to hide or change its "later" choice once postponing no longer has any effect. So I add a public canRemindLater that returns whether the stored count is still below MAX_FEEDBACK_REMINDERS. RatingActivity has to call it by that name if it wants to use it. Nothing forces it to, and RatingActivity's existing call to remindLater() still compiles and behaves the same for the first postponement. Like remindLater, canRemindLater reads mPreferences, so it has the same precondition that appStarted ran first. I say that in its comment, next to the header comment that already states this for remindLater.

Here is an example with numbers. Say the user presses "later" at time T. With the present lines, the first start date becomes T − 604,800,000 + 86,400,000 = T − 518,400,000, so the request returns at the first start from T + 86,400,000 on. This happens on every postponement. With the new lines, the third postponement has reminders equal to 3 and a delay of 86,400,000 << 2 = 345,600,000. The first start date becomes T − 259,200,000, and the request returns at T + four days. On the next request, a fourth remindLater sees a count of 4, which is above 3. It returns early, the flag stays true, and isNeedToRequestFeedback returns false on every later start. canRemindLater returns true while the count is 0, 1 or 2, and false from 3 on.

The edge cases are small. The count keeps growing if remindLater is called after the cap. That is harmless: the comparison is still "greater than", and nobody realistically presses the button two billion times. If remindLater were ever called while the flag was false, the early return would leave the flag false. That case cannot come from the current flow, because the only caller sits on the screen that appStarted opens right before it sets the flag. The one-day comment inside remindLater becomes false, so I reword it to talk about the delay for this reminder. The file header describes the flag as blocking "until remindLater clears it", so I extend it and the class comment to cover the growing delay and the cap.

A test should use a mocked or in-memory SharedPreferences and call appStarted once to set the field. It should then check that the first start date after one, two and three remindLater calls lies one, two and four days before the seven-day mark. After a fourth call, the flag must still be true and the date unchanged. canRemindLater must flip from true to false exactly when the third postponement is stored. A regression case should check that without any postponement the request still appears on the third start once seven days have passed, so the original trigger is not affected.

@@ -3,7 +3,9 @@
  * been started at least three times and the first recorded start lies at least seven days back.
  * appStarted must run first because it sets the shared preferences field that every other method,
  * remindLater included, reads. After the rating screen is opened, a stored flag blocks further
- * requests until remindLater clears it.
+ * requests until remindLater clears it. Postponements are counted: the delay before the next
+ * request starts at one day and doubles with every postponement, and after three postponements
+ * remindLater leaves the flag set, so the rating screen is not opened again.
  */
 package com.galvelix.deichmannapp.tablet.util;
 
@@ -15,7 +17,7 @@
 import com.galvelix.deichmannapp.tablet.ui.activity.RatingActivity;
 
 /**
- * Tracks app starts and is used for deciding when to show feedback popup.
+ * Tracks app starts and postponements and is used for deciding when to show feedback popup.
  */
 public class AppFeedbackHelper {
 
@@ -23,6 +25,7 @@
     private static final String KEY_APP_STARTS = CLASS_NAME + "KEY_APP_STARTS";
     private static final String KEY_APP_FIRST_START_DATE = CLASS_NAME + "KEY_APP_FIRST_START_DATE";
     private static final String KEY_FEEDBACK_WAS_REQUESTED = CLASS_NAME + "KEY_FEEDBACK_WAS_REQUESTED";
+    private static final String KEY_FEEDBACK_REMINDERS = CLASS_NAME + "KEY_FEEDBACK_REMINDERS";
 
     private static final int APP_STARTS_BEFORE_FEEDBACK = 3;
     /**
@@ -30,7 +33,14 @@
      * widened to long.
      */
     private static final long TIME_BEFORE_FEEDBACK = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Delay after the first postponement, one day. Every further postponement doubles it.
+     */
     private static final long REMIND_ME_LATER_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * How often the user may postpone the rating request before it is not shown anymore.
+     */
+    private static final int MAX_FEEDBACK_REMINDERS = 3;
 
     private static SharedPreferences mPreferences;
 
@@ -91,9 +101,44 @@
         mPreferences.edit().putBoolean(KEY_FEEDBACK_WAS_REQUESTED, wasRequested).commit();
     }
 
+    private static int getRemindersCount() {
+        return mPreferences.getInt(KEY_FEEDBACK_REMINDERS, 0);
+    }
+
+    /**
+     * Commits synchronously, then reads the stored value back so the caller gets the new count.
+     */
+    private static int incrementRemindersCount() {
+        mPreferences.edit().putInt(KEY_FEEDBACK_REMINDERS, getRemindersCount() + 1).commit();
+        return getRemindersCount();
+    }
+
+    /**
+     * One day for the first postponement, two for the second, four for the third.
+     */
+    private static long getRemindLaterDelay(int reminders) {
+        return REMIND_ME_LATER_TIME << (reminders - 1);
+    }
+
+    /**
+     * Postpones the rating request. Only the first MAX_FEEDBACK_REMINDERS calls have an effect;
+     * later calls keep the request flag set, so the rating screen is not opened again.
+     */
     public static void remindLater() {
+        final int reminders = incrementRemindersCount();
+        if (reminders > MAX_FEEDBACK_REMINDERS) {
+            return;
+        }
         setFeedbackAlreadyWasRequested(false);
-        // Moves the first start date so that the 7-day threshold is reached one day from now.
-        setFirstAppStartDate(System.currentTimeMillis() - TIME_BEFORE_FEEDBACK + REMIND_ME_LATER_TIME);
+        // Moves the first start date so that the 7-day threshold is reached after the delay for this reminder.
+        setFirstAppStartDate(System.currentTimeMillis() - TIME_BEFORE_FEEDBACK + getRemindLaterDelay(reminders));
+    }
+
+    /**
+     * Tells the rating screen whether postponing is still possible. Like remindLater, it needs
+     * appStarted to have run first.
+     */
+    public static boolean canRemindLater() {
+        return getRemindersCount() < MAX_FEEDBACK_REMINDERS;
     }
 }
